When the H5 page inside the sheet navigates to a second page through a normal web link, the page stays in the WebView. Pressing the system back key then closes the whole sheet instead of returning to the previous page, and the page has no way to ask the host to go back or close the panel. Back should step through the page's own history first and close the sheet only when there is nothing left to go back to. Page script should be able to trigger that same behavior, so an in-page back button acts like the system one.

Right now the sheet loads one URL in configWebView. The WebViewClient keeps every http and https link inside the WebView by returning false from shouldOverrideUrlLoading. So the user can move from the first page to deeper pages inside the sheet, and the WebView builds up a normal back history. Nothing in onCreateDialog touches key handling, though. The BottomSheetDialog that super.onCreateDialog builds probably handles back in the usual dialog way and cancels itself on release. A back press on a second page throws the user out of the whole game panel rather than taking them back one page.

The only host call the page can make through androidHost is playAudio. A page that draws its own back arrow has nothing to call. It can use history.back(), but on the first page that does nothing, and the page cannot close the panel that holds it.

I want one rule used in two places. If the WebView can go back, go back one page. Otherwise let the sheet close. The system back key and a new bridge method should both follow that rule, so they always agree.

For the system key I am attaching an OnKeyListener to the dialog in onCreateDialog, next to the existing show-listener setup but outside the switchDirection check, because back behavior should not depend on the opening direction. A dialog's key listener runs before the dialog's own key handling. When the key is not KEYCODE_BACK, or the WebView has no history, the listener returns false and the dialog behaves exactly as it does today. When there is history, it consumes both the down and the up event and calls webView.goBack() only on an up event that is not canceled. Consuming the down event matters. If I let it through, the dialog would probably start tracking the press and dismiss itself on release, so the page would go back and the sheet would close in the same press. With the down event consumed, the dialog never sees a back press it could act on.

I check history through a small helper, canGoBackInWeb, that returns true only when webView is non-null and webView.canGoBack() is true. The field is nulled in onDestroyView, so the null check is needed for any key event that arrives after the view is gone. An alternative is to override onBackPressed in a custom dialog subclass. That means replacing the BottomSheetDialog the fragment already builds and casts to. The key listener fits the existing structure with much less disruption. On recent platform versions with the new back dispatch turned on, key listeners may not get back events. That probably still has to be checked against the app's manifest, but it does not make things worse than today.

For the page, the bridge gains a goBack method marked @JavascriptInterface, shaped exactly like playAudio. It reads the weak reference, skips a cleared or detached fragment, and posts to the UI thread with runOnUiThread, because bridge calls arrive on a WebView background thread. The posted work is goBackOrDismiss. It steps back when canGoBackInWeb is true and otherwise closes the sheet. The page calls this as androidHost.goBack(), so that name becomes part of the contract with the H5 side.

For closing I use dismissAllowingStateLoss rather than dismiss. The page can call the bridge at any moment, including after the activity has started saving its state, where a plain dismiss would throw. The call is guarded by isAdded, because time passes between the bridge call and the posted runnable and the fragment may have left in between. Audio needs no extra handling. Dismissing destroys the view, and onDestroyView already calls stopAudioIfNeeded and tears down the WebView.

Take a user who opens the sheet on page A and taps a plain https link to page B. Today the WebView loads B, and one back press closes the sheet. With the change, the first press finds canGoBack true and the listener takes both events. On release the WebView returns to A, and onPageFinished runs the top-blank cleanup again as it does for any load. A second press finds no history, the listener returns false, and the dialog closes as before. If the user never leaves A, back closes the sheet on the first press, which matches today.

Links with custom schemes such as weixin: or tel: go to an ACTION_VIEW intent and return true, and unknown schemes are blocked. None of them create a history entry, so they do not change how back behaves. clearCache in configWebView only clears cached resources, not history, so the first page really has nothing to go back to and canGoBack starts false.

There is one edge case. Back history could change between the down and the up event, for example if the page redirects while the key is held. If history exists on down but not on up, the listener returns false on up. Since the dialog never began tracking, that press does nothing, and the next press closes the sheet. I accept that over adding state just to track a single press.

Beyond the new code, two comments need updating. The file's header describes playAudio as the only page-callable method and needs a sentence about back handling. The comment above addJavascriptInterface says the bridge exposes playAudio, and it must now name goBack too. The interface name "androidHost" stays the same, so the removeJavascriptInterface call in onDestroyView still matches. newInstance and its arguments are untouched, so the activity's call with the page URL and direction keeps working unchanged.

A test should open the sheet, load a second same-origin page in the WebView, and send one back key. The sheet should still be showing with the WebView on the first URL. A second back key should dismiss it. Another case should call the bridge's goBack on a single-page history and expect the dialog to be dismissed. A third should send back before any navigation and check that the sheet closes at once, as it does today.

@@ -5,7 +5,9 @@
  * read them to set the window animation and the sheet's size and behavior. onCreateView inflates
  * the layout and configures the WebView, which loads the URL through H5UrlHelper.appendLanguage.
  * Page script can call androidHost.playAudio to play a bundled raw sound through the shared
- * mediaPlayer field, and onDestroyView stops that audio and tears the WebView down.
+ * mediaPlayer field, and onDestroyView stops that audio and tears the WebView down. The system
+ * back key and androidHost.goBack both step back through the page history first and close the
+ * sheet only when the page has no earlier entry.
  */
 package com.alrolio.sound.view;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,18 @@
                 }
             });
         }
+        // 返回键：网页内有历史时先后退一页，没有历史时才交给对话框关闭。
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never starts tracking this
+            // back press; the page steps back once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -206,8 +221,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
 
-        // The bridge exposes playAudio to page script as androidHost. This name must match the one
-        // removed in onDestroyView.
+        // The bridge exposes playAudio and goBack to page script as androidHost. This name must
+        // match the one removed in onDestroyView.
         webView.addJavascriptInterface(new WebViewHostBridge(this), "androidHost");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -379,6 +394,41 @@
             }
             dialog.getActivity().runOnUiThread(dialog::playLocalAudio);
         }
+
+        /**
+         * Lets the page's own back control behave like the system back key: one step back in the
+         * page history, or closing the sheet when there is none. Posted to the UI thread like
+         * playAudio.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            FuhuaWebBottomSheetDialog dialog = mRef.get();
+            if (dialog == null || dialog.getActivity() == null) {
+                return;
+            }
+            dialog.getActivity().runOnUiThread(dialog::goBackOrDismiss);
+        }
+    }
+
+    /**
+     * True only while the WebView exists and its page history has an earlier entry.
+     */
+    private boolean canGoBackInWeb() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the sheet when the page has no history left.
+     * State loss is allowed because the page may ask for this while the activity is saving state.
+     */
+    private void goBackOrDismiss() {
+        if (canGoBackInWeb()) {
+            webView.goBack();
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
